When the login or profile reply from the server is missing fields, the app gives no feedback. The spinner just disappears. A login reply whose id is not a whole number crashes the screen. Both cases should show a clear message instead of failing silently or crashing.

In the profile fetch, every field is read with `response.get`, inside a try that catches only `JSONException` and prints the stack trace. If a key is absent, the remaining fields stay unfilled and `api_token` is never set. The loader is hidden afterwards, and the user sees a half-empty profile with no hint that anything went wrong. Later edits then send no token and fail for a reason the user can't guess.

The login reply has the same silent catch. It also has a worse gap. `Integer.valueOf(response.get("id").toString())` throws `NumberFormatException`, which the `JSONException` catch does not cover. For example, an id of 42 or "42" gives 42 today. An id that arrives as 42.0, or as JSON null, becomes "42.0" or "null", and the exception escapes `onResponse` and takes the app down.

I keep the existing structure and only make the catch blocks report what happened. The profile catch logs under the same "MY_error: " tag used elsewhere and shows a toast saying the user data was not fully received. The login catch does the same with an "invalid response from server" message. A separate `NumberFormatException` catch sits next to it with the same message.

I considered loosening the id parsing to accept "42.0". That would change what gets stored locally, and the local row is something other screens rely on, so I only report the failure. Because `Integer.valueOf` is evaluated as an argument before `SetUserData` runs, nothing is stored when it throws, and `finish()` is never reached. The user stays on the login form and can retry.

After either catch, the loader is still hidden exactly as now. Successful paths and the network-error toasts are untouched. The "No_account1" check for bad credentials also still behaves the same.

A test should pin down three things. A login reply with id "abc" shows the message and stores nothing. A reply missing "api_token" does the same. A profile reply missing "address" fills the fields before it and shows the incomplete-data message.

@@ -147,7 +147,11 @@
                     api_token = String.valueOf(response.get("api_token"));
                 }
                 catch (JSONException e){
+                    // A missing key leaves the rest of the profile, and the token that edits
+                    // send, unfilled, so the user is told the data is incomplete.
                     e.printStackTrace();
+                    Log.d("MY_error: ", e.toString());
+                    Toast.makeText(UserPageActivity.this, "اطلاعات کاربر به طور کامل دریافت نشد", Toast.LENGTH_SHORT).show();
                 }
                 gv_downloadingUserData.setVisibility(View.INVISIBLE);
             }
@@ -198,7 +202,17 @@
                     }
                 }
                 catch (JSONException e){
+                    // A reply without username, id, name or api_token cannot be a valid login.
                     e.printStackTrace();
+                    Log.d("MY_error: ", e.toString());
+                    Toast.makeText(UserPageActivity.this, "پاسخ نامعتبر از سرور", Toast.LENGTH_SHORT).show();
+                }
+                catch (NumberFormatException e){
+                    // An id that is not a whole number cannot be stored, so nothing is saved and
+                    // the screen stays open instead of crashing.
+                    e.printStackTrace();
+                    Log.d("MY_error: ", e.toString());
+                    Toast.makeText(UserPageActivity.this, "پاسخ نامعتبر از سرور", Toast.LENGTH_SHORT).show();
                 }
                 gv_downloadingUserData.setVisibility(View.INVISIBLE);
             }
